The paged employee requests in EmployeeService do not agree on what a caller gets when the server answers with no payload. The two HR attendance requests then call neither onSuccess nor onError, so a screen waiting on that draw is never told the request finished. The employee list and associate profile requests hand the listener a null list instead. Every successful request should produce exactly one onSuccess for its draw, carrying an empty list when there is nothing. Payloads that are any kind of list should be accepted, not only ArrayList.

Each of the four paged web methods wraps an anonymous RequestListener in RequestCompletedListenerWrapper. Its onSuccess pulls the payload out and casts it to a typed list. The trouble is what happens when that payload is null, and each method handles it differently.

In getHREmployeeAttendanceFromServer and getHREmployeeTimeAttendanceFromServer the cast result is checked with `if (list != null)`, and only then is the listener's onSuccess called. There is no else branch. The onError path is not taken either, because the web layer reported success. For a null payload the caller's listener is never called at all. The comments in those methods even say so: "the caller gets no callback for that draw". The HR summary fragments bump a loadDrawId and pass it in as the draw. They probably hold a loading state or a paging flag until a reply with that draw comes back. A silent request leaves that state stuck: no spinner dismissal, no further paging, no error shown.

In getEmployeesFromServer and getAssociatesProfileFromServer the null goes straight through, so the listener receives onSuccess(draw, "", null). The list and profile fragments most likely append the result to an adapter or read its size. That fails with a NullPointerException inside the callback instead of showing an empty page.

So one situation, an empty answer from the server, leads to two different faults. I want a single rule: a successful request always gives exactly one onSuccess for its draw, and the list is never null. An empty list is the natural value for "no rows on this page". It is also what getMySubordinates() already does for the local database: it turns a null from getList into a new ArrayList. Following that here keeps the class consistent.

I prefer one small private static generic helper over four copies of a null check. It takes the payload as an Object and returns a new empty list when the payload is null. Otherwise it casts the payload to List<T>, under a single @SuppressWarnings("unchecked"). That moves the unchecked cast to one place. getEmployeesFromServer already carried its own suppression annotation, and the attendance methods had none. The helper casts to List, not ArrayList. getEmployeesFromServer and the two attendance methods currently cast to ArrayList, so any other List implementation would throw a ClassCastException there. getAssociatesProfileFromServer already casts to List. Using List everywhere means a caller notices one more difference: a non-ArrayList payload now succeeds instead of crashing the callback. Callers already receive their results typed as List in every listener interface, so nothing they compile against changes.

I considered the alternative the attendance methods hint at: report a null payload through onError. I reject it. There is no response code to hand over, and onError's reason is documented as the dataTag, not a message. More importantly, an empty page is not an error. On the HR day summary an empty search should show an empty list, not an error toast. getHRPresentAbsentCount already treats a null or empty result as success with a null row. I leave that method alone, because it returns a single row, not a list, and it already always calls back.

Examples. Say HRTodaySummaryFragment requests draw 7 and the server replies with a null payload. Today nothing reaches the fragment for draw 7. Afterwards it gets onSuccess(7, "", list) with list.size() equal to 0. Now say HRAssociateListFragment requests draw 3 and gets a null payload. Today it receives onSuccess(3, "", null). Afterwards it receives onSuccess(3, "", list) with an empty list. When the payload is an actual list of, say, 20 rows, the same instance is passed through unchanged in all four methods, so normal paging behaves exactly as before.

Some things stay as they are. The draw number and the empty-string message are still passed the same way. onError still forwards the dataTag and response code unchanged. I do not guard against the SyncResponse object itself being null. The wrapper probably never delivers that on success, and it is a separate question from an empty payload. The helper returns a fresh list each time instead of a shared empty constant. That way a caller that appends to the list it receives cannot corrupt state shared with another request.

Several comments become false and need updating. The comments inside the two attendance methods say a null payload produces no callback. The comments in the other two methods say a null payload reaches the listener as a null list. I rewrite each to describe the new behaviour. I also extend the EmployeeRequestListener onSuccess documentation to say the list is never null, since list screens rely on that contract.

A test should stub each web service so that it answers success with a null payload. It should then assert that the listener gets exactly one onSuccess carrying the original draw and an empty, non-null list. A second case passes a non-ArrayList list, such as an unmodifiable list, and expects the same instance through without a ClassCastException. A third confirms that onError still carries the draw, the dataTag and the response code unchanged.

@@ -79,10 +79,21 @@
 
     //region web service methods
 
+    /**
+     * Turns a response payload into a typed list for the listeners below. A null payload becomes
+     * a new empty list, so every successful request hands its listener a list it can iterate.
+     * The element type is not checked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOrEmpty(Object payload) {
+        return payload == null ? new ArrayList<T>() : (List<T>) payload;
+    }
+
     public interface EmployeeRequestListener {
         /**
          * The draw value is the one passed into the request method, returned unchanged; the
-         * message is always an empty string in the calls shown here.
+         * message is always an empty string in the calls shown here. The list is never null: an
+         * empty server payload arrives as an empty list.
          */
         void onSuccess(int draw, String message, List<ApiEmployeeInfo> list);
 
@@ -104,12 +115,10 @@
                 new RequestCompletedListenerWrapper<>(context, new RequestListener<SyncResponse>() {
                     @Override
                     public void onSuccess(String dataTag, SyncResponse data) {
-                        // The payload is assumed to be an ArrayList of ApiEmployeeInfo; the
-                        // element type is not checked at runtime, and a null payload reaches the
-                        // listener as a null list.
-                        @SuppressWarnings("unchecked")
-                        final ArrayList<ApiEmployeeInfo> list
-                                = (ArrayList<ApiEmployeeInfo>) data.getData();
+                        // The payload is assumed to be a list of ApiEmployeeInfo; the element
+                        // type is not checked at runtime, and a null payload reaches the listener
+                        // as an empty list.
+                        final List<ApiEmployeeInfo> list = listOrEmpty(data.getData());
                         listener.onSuccess(draw,"",list);
                     }
                     @Override
@@ -204,12 +213,10 @@
                 new RequestCompletedListenerWrapper<>(context, new RequestListener<SyncResponse>() {
                     @Override
                     public void onSuccess(String dataTag, SyncResponse data) {
-                        List<ApiAggregateData> list = (ArrayList<ApiAggregateData>) data.getData();
-                        // When the payload is null, neither onSuccess nor onError reaches the
-                        // listener, so the caller gets no callback for that draw.
-                        if (list != null) {
-                            listener.onSuccess(draw,"", list);
-                        }
+                        // A null payload is reported as success with an empty list, so the caller
+                        // always gets exactly one callback for this draw.
+                        List<ApiAggregateData> list = listOrEmpty(data.getData());
+                        listener.onSuccess(draw,"", list);
                     }
 
                     @Override
@@ -236,12 +243,10 @@
                 new RequestCompletedListenerWrapper<>(context, new RequestListener<SyncResponse>() {
                     @Override
                     public void onSuccess(String dataTag, SyncResponse data) {
-                        List<TimeAttendance> list = (ArrayList<TimeAttendance>) data.getData();
-                        // As in the aggregate method, a null payload produces no callback at all
-                        // for this draw.
-                        if (list != null) {
-                            listener.onSuccess(draw,"", list);
-                        }
+                        // As in the aggregate method, a null payload is reported as success with
+                        // an empty list, so this draw always gets exactly one callback.
+                        List<TimeAttendance> list = listOrEmpty(data.getData());
+                        listener.onSuccess(draw,"", list);
                     }
 
                     @Override
@@ -267,9 +272,9 @@
         webService.getFilteredAssociateProfile(searchStr,start,length,new RequestCompletedListenerWrapper<>(context, new RequestListener<Object>() {
             @Override
             public void onSuccess(String dataTag, Object data) {
-                // The payload is cast to List, not ArrayList, and a null payload is passed through
-                // to the listener as a null list.
-                List<ApiAssociateProfile> list = (List<ApiAssociateProfile>) data;
+                // The payload is cast to List, not ArrayList, and a null payload reaches the
+                // listener as an empty list.
+                List<ApiAssociateProfile> list = listOrEmpty(data);
                 listener.onSuccess(draw,"",list);
             }
             @Override
